The property GET endpoints (documents, basic data, advanced data) are declared with a trailing "?" in their paths. When their query parameters are added, the request URL starts its query with an empty parameter, as in "?&property_id=…". The paths should produce clean query strings like the other endpoints do.

Three lookups in this interface declare their relative URL with a dangling question mark: "landlord/property/fetch_docs?", "landlord/property/fetch?" and "landlord/property/fetch_advance?". Each one also takes its parameters through @Query. Retrofit resolves the relative URL against the base URL first. OkHttp's URL builder reads the bare "?" as a present but empty query and stores it as one parameter with an empty name and no value. Each @Query parameter is then appended after it, so the query string always begins with an empty entry followed by "&".

For example, getDocsDetails("12", "bill") currently requests "landlord/property/fetch_docs?&property_id=12&document_type=bill". getPropertyBasicDetails("12") requests "landlord/property/fetch?&property_id=12". Without the trailing "?" they become "landlord/property/fetch_docs?property_id=12&document_type=bill" and "landlord/property/fetch?property_id=12". Those are the URLs the annotations clearly intend. Servers and proxies that reject or log empty parameter names should no longer get one. Cache keys also stop depending on that stray entry.

The code suggests another fix: spell the query into the path, for example "fetch?property_id={id}". Retrofit forbids replacement blocks in the query part of a path, though, and @Query is already the right tool, so the only change needed is to drop the question mark. getMaintenanceTypes already uses a clean path with no "?" and shows the intended style. The @HTTP and @POST endpoints have no such suffix.

The method names, parameter lists and return types stay the same. Every call site, in the bill, insurance/warranty, title and property details screens, keeps compiling and passes the same values. Only the wire URL changes, and only by losing the empty leading parameter. A test could run each of the three calls against a mock server and check that the recorded request's query is exactly the @Query parameters in declaration order, with no leading "&".

@@ -27,7 +27,7 @@
 public interface MyPropertiesInterface {
 
     //get documents of a property by type (bill, title, insurance, warranty)
-    @GET("landlord/property/fetch_docs?")
+    @GET("landlord/property/fetch_docs")
     Call<MyPropertiesDocsListModel> getDocsDetails(@Query("property_id") String property_id, @Query("document_type") String document_type);
 
     //remove a document
@@ -57,7 +57,7 @@
                                           @Part MultipartBody.Part file, @Part("document_type") RequestBody document_type);
 
     //get the basic data of a property
-    @GET("landlord/property/fetch?")
+    @GET("landlord/property/fetch")
     Call<MyPropertiesBasicModel> getPropertyBasicDetails(@Query("property_id") String property_id);
 
     //add a property
@@ -73,7 +73,7 @@
     Call<MaintainenceTypeModel> getMaintenanceTypes();
 
     //get the advanced data of a property
-    @GET("landlord/property/fetch_advance?")
+    @GET("landlord/property/fetch_advance")
     Call<MyPropertiesAdvancedModel> getAdvancedDetails(@Query("property_id") String property_id);
 
     //update the advanced data of a property
